The CSJ native express loader always tells the SDK that deep-link ads are accepted. A placement that cannot open other apps, such as an in-app screen that must keep the user inside, has no way to ask for ads without deep links. Callers need to switch this off per loader. The default must stay as it is so that existing placements behave exactly as before.

Today `loadAds(int count)` builds the `AdSlot` with `setSupportDeepLink(true)` written directly into the builder chain. Nothing a caller does can change it. The constructor only sets up `TTAdManagerHolder` with the slot's third-party app id. `setInteractionListener` is empty. `loadAds(int, AdRequestInfo)` ignores its request info. So there is no existing way to carry such a choice into the request. Every CSJ native request therefore says deep links are fine, even where the host screen would rather not hand the user to another app.

I want a per-loader option held in a field that defaults to true and is read when the slot is built. One alternative is to take the choice from the `AdConfig.AdConfigItem`. That would mean relying on a config field I would still have to check exists, and the stored config format may rest on a server. Another is to read it from `AdRequestInfo` in the two-argument `loadAds`, but that type's members are not something this loader uses today. A plain setter on the loader is the smallest self-contained option. It fits how the factory creates the loader and then configures it. I also add a matching getter so code and tests can read the current choice back.

The value is read at the moment the builder runs, so it takes effect on the next `loadAds` call. A request already handed to the SDK keeps what it was built with. The two-argument `loadAds` delegates to the one-argument form, so both paths honour the option with no further change. Nothing else in the slot moves. The code id, `setAdCount(count)`, and the accepted size stay the same: the width is passed as it stands and a negative height is still raised to 0. The comment above the builder should mention the new input so it stays accurate.

Here are two examples. A loader created as the factory does today, with `new CsjRequestParams(context, size, item, "")` followed by `loadAds(1)`, builds a slot with code id from the item, count 1, and deep-link support true. That is identical to the present behaviour, because the field starts as true. The same loader after `setSupportDeepLink(false)` and then `loadAds(1)` builds the same slot except that deep-link support is false. If `setSupportDeepLink(true)` is called again later, the next load goes back to true.

A test should pin down three things. First, a fresh loader reports `isSupportDeepLink()` as true. Second, after the setter is called with false, the getter reflects it. Third, the existing `loadAds(1)` path still dispatches as before when the option is left alone. Checking the flag inside the built `AdSlot` probably needs the SDK's getter on `AdSlot`, and that still has to be checked before relying on it.

@@ -44,6 +44,26 @@
         TTAdManagerHolder.init(context, adSlot.getThirdAppId());
     }
 
+    /**
+     * Whether requests tell the SDK that deep-link ads are accepted. True by default, so a loader
+     * that never calls the setter asks for the same ads as it always has.
+     */
+    private boolean supportDeepLink = true;
+
+    /**
+     * Chooses whether later loads accept deep-link ads. The value is read when loadAds builds the
+     * slot, so it takes effect on the next load; a request already handed to the SDK keeps the
+     * value it was built with.
+     */
+    public void setSupportDeepLink(boolean supportDeepLink) {
+        this.supportDeepLink = supportDeepLink;
+    }
+
+    /** The deep-link choice the next load will send; true unless set otherwise. */
+    public boolean isSupportDeepLink() {
+        return supportDeepLink;
+    }
+
     @Override
     public void setInteractionListener(AdFeedback listener) {
     }
@@ -51,8 +71,9 @@
     @Override
     public void loadAds(int count) {
         // The width from nativeAdData is passed as it stands, while a negative height is raised to
-        // 0: a size of 320 by -1 asks the SDK for 320 by 0. The count goes straight to setAdCount.
-        AdSlot slot = new AdSlot.Builder().setCodeId(adSlotId).setSupportDeepLink(true).setAdCount(count)
+        // 0: a size of 320 by -1 asks the SDK for 320 by 0. The count goes straight to setAdCount,
+        // and deep-link support follows the loader's current setting (true unless switched off).
+        AdSlot slot = new AdSlot.Builder().setCodeId(adSlotId).setSupportDeepLink(supportDeepLink).setAdCount(count)
                 .setExpressViewAcceptedSize(nativeAdData.getWidth(), Math.max(nativeAdData.getHeight(), 0)).build();
         TTAdManagerHolder.get().createAdNative(context).loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
